A group's announcement time, its forbid-join flag and its disabled flag can only be filled by Gson from a server payload. Code that builds or rebuilds a group entity itself has no way to carry these three values. There are no setters for them, and the full constructor does not accept them. A group assembled that way always reads as enabled, open to joining and without an announcement time, even when the server said otherwise. These three values should be settable and constructible like every other field, so hand-built groups keep what the server reported.

The entity has three fields that only the server supplies: announcementTime (key "announcement_time"), forbidJoin (key "forbid_join") and disabled (key "disabled"). Gson writes them straight into the fields through their @SerializedName keys. Outside Gson, though, the class offers only getters for them. Every other field has a setter. The all-fields constructor takes twenty-six arguments, and none of them is one of these three. Its own javadoc admits that announcementTime, forbidJoin and disabled "stay null or 0 here".

This matters because other code reads these values. GroupManager treats a group as closed to joining when it has no owner and getForbidJoin() equals "1". It checks getDisabled() == 1 for a disabled group. GroupAnnouncementActivity parses getAnnouncementTime() as a long to show the announcement date. GroupManager also creates a group with new GroupInfoEntity() and probably fills it through setters. Whatever code copies a fetched group into a fresh instance that way, or through the long constructor, silently drops all three values. No call exists that could put them back.

Here is a concrete case. The server returns {"group_id":"g1","forbid_join":"1","disabled":1}, and Gson yields an entity with forbidJoin "1" and disabled 1. Now some code rebuilds the group: it calls new GroupInfoEntity(), then setGroupId("g1") and the other setters. The result has forbidJoin null and disabled 0. For an ownerless group, the forbid-join check compares null with "1" and answers false. The disabled check compares 0 with 1 and answers false. A group the server has closed and disabled therefore looks open and active. The announcement time is null as well, which is not a valid number to parse.

The missing pieces sit in this class. The cure is to give these three fields the same entry points every other field already has. I will add a setter for each, placed beside the setter of its closest sibling: setAnnouncementTime after setAnnouncement, setForbidJoin after setForbidden, and setDisabled after setHidden. Placing them there keeps each related pair together, the way the rest of the setters are laid out. Each setter stores its argument as given, like every other setter in the class. setDisabled takes an int because the field is an int. setForbidJoin and setAnnouncementTime take Strings, matching the raw server text.

For construction, I will add a second constructor. It takes the same twenty-six parameters in the same order, followed by announcementTime, forbidJoin and disabled. The existing constructor keeps its exact signature. It is most likely what the database layer calls when it turns a GROUP_INFO row into an object, and changing its parameter list would break that caller. Instead, its body becomes a single this(...) call to the longer constructor, passing null, null and 0 for the three new slots. That is precisely what the fields held before: announcementTime and forbidJoin were never assigned, so they stayed null, and disabled stayed 0. Anything built through the old constructor ends up in the same state as today.

Delegation also keeps a single list of assignments. Otherwise, two constructors would each copy twenty-six fields, and a future field could easily be added to one and forgotten in the other. The userId field initializer still runs once per construction. The longer constructor then overwrites userId with its argument, even when that argument is null, exactly as the current constructor does. The existing javadoc promise about userId therefore stays true.

I considered making the three values survive a trip through the database instead. GROUP_INFO has no columns for them. The table does have spare text columns named data2, data3 and data4, but which entity fields those columns feed is decided by the data-access code, and that code is not part of this class. Moving values into those columns would change what saved rows mean. That is a change to the stored format, and it is outside the scope of this fix. So a group read back from the table will still lack these three values until the server is asked again. The comment above the fields already says so, and I will keep saying so. What changes is that code holding the values in memory can now pass them on.

Another option would be a merge method that copies the server-only fields from a freshly fetched entity onto an older one. That would impose a policy on callers: whether a null from the new object should win, for example. The callers already copy field by field through setters, so plain setters fit the way the class is used and leave those choices with the caller.

I will also not parse or normalise anything in the new setters. The field comments say that time values stay as the server's strings and that nothing in this class parses them. announcementTime keeps to that: setAnnouncementTime("1700000000000") stores that text, and getAnnouncementTime() returns it unchanged. In the same way, setDisabled(2) stores 2. Callers that compare against 1 will treat 2 as not disabled, as they would for a Gson-filled 2 today. isForbidden and getDisplayName are untouched, since neither reads these fields.

Several comments have to change so they stay accurate. The class comment says rows come in "through the all-fields constructor". There are now two constructors, and the shorter one is no longer all fields, so I will describe the one-value-per-column constructor and mention the longer one. The block comment above the three fields will keep its statement that GROUP_INFO has no columns for them, and will add that hand-built groups can set them through the setters or the longer constructor. The old constructor's javadoc will say that it hands null, null and 0 to the longer constructor. It keeps its warning about the separate legacyFee and fee slots. The no-arg constructor's javadoc already says the three fields start at null or 0, and that remains true.

Callers keep compiling and behaving as before. getForbidJoin, getDisabled and getAnnouncementTime are unchanged. The twenty-six-argument constructor keeps its signature and its results. new GroupInfoEntity() still yields null, null and 0 for the three fields. The only difference a caller can notice is the new ability to set them. Overload resolution is safe too: the two constructors differ in argument count, so a call with twenty-six arguments cannot resolve to the longer one.

There is one edge case in the delegation. Passing a bare null literal into a String slot could be ambiguous if a competing overload with the same number of parameters existed. None does, because the only other constructors take zero and twenty-six arguments, so the twenty-nine-argument call resolves to the new constructor alone. The int slot receives the literal 0, which matches the field's default.

A test should pin down several behaviours. The twenty-six-argument constructor must leave getAnnouncementTime() and getForbidJoin() null and getDisabled() 0, with every other getter returning its argument as before. The twenty-nine-argument constructor must return "1700000000000", "1" and 1 from those three getters when given them. It must also keep userId as passed, including null. Each new setter must round-trip its value verbatim, including an empty string and a disabled value of 2. Finally, an entity rebuilt with setForbidJoin("1") and setDisabled(1) must report 1 from getDisabled() and "1" from getForbidJoin(), which is what the group checks elsewhere rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details for the signed-in account. It is filled either by Gson from a server
  * payload, where each @SerializedName gives the JSON key, or from a GROUP_INFO row through the
- * all-fields constructor. createTable builds that table with one column per stored value plus
+ * constructor that takes one argument per stored value. A longer constructor also takes the
+ * three server-only values, for groups rebuilt in code. createTable builds that table with one column per stored value plus
  * spare text columns, and USER_ID lets several accounts share it. Getters and setters pass values
  * through unchanged. Only isForbidden and getDisplayName derive anything: one turns the forbidden
  * number into a boolean, the other replaces an empty title with a default name string.
@@ -93,7 +94,8 @@
     String fee; // 进群费用
     /*
      * The three below come from the server only; GROUP_INFO has no columns for them, so a group
-     * read back from the database has them unset until it is fetched again.
+     * read back from the database has them unset until it is fetched again. Code that rebuilds a
+     * group by hand can still carry them over through their setters or the longer constructor.
      */
     @SerializedName("announcement_time")
     String announcementTime; // 群公告时间 (milliseconds, as text)
@@ -155,6 +157,13 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Stores the server's text as given (milliseconds, as text); nothing here parses it.
+     */
+    public void setAnnouncementTime(String announcementTime) {
+        this.announcementTime = announcementTime;
+    }
+
     public void setGroupAvatar(String groupAvatar) {
         this.groupAvatar = groupAvatar;
     }
@@ -175,6 +184,13 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Stores the server's flag as given; "1" means an ownerless group takes no new members.
+     */
+    public void setForbidJoin(String forbidJoin) {
+        this.forbidJoin = forbidJoin;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -185,6 +201,13 @@
 
     public void setHidden(int hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Stores the server's number as given; 1 means the group is disabled.
+     */
+    public void setDisabled(int disabled) {
+        this.disabled = disabled;
     }
 
     public void setRowId(Long rowId) {
@@ -383,13 +406,29 @@
 
     /**
      * Copies each argument into the same-named field. announcementTime, forbidJoin and disabled
-     * are not parameters, so they stay null or 0 here. The list carries both the float legacyFee
-     * and the String fee, so each must be passed in its own slot.
+     * are not parameters here; this constructor hands null, null and 0 for them to the longer one
+     * below, so they stay null or 0. The list carries both the float legacyFee and the String fee,
+     * so each must be passed in its own slot.
      */
     public GroupInfoEntity(Long rowId, String userId, String groupId, String groupAvatar, String name, String createId,
                            int forbidden, int invite, int hidden, String announcement, List<GroupTypedValue> tags,
                            int volume, double lng, double lat, String address, float legacyFee, String inviteContent, String members, String modifyTime,
                            String expireTime, String serverCurrentTime, String isApplyOwner, String groupType, String data1, String isAddNeedAgree, String fee) {
+        this(rowId, userId, groupId, groupAvatar, name, createId, forbidden, invite, hidden, announcement, tags, volume,
+                lng, lat, address, legacyFee, inviteContent, members, modifyTime, expireTime, serverCurrentTime,
+                isApplyOwner, groupType, data1, isAddNeedAgree, fee, null, null, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the three server-only values, so a group
+     * rebuilt in code keeps its announcement time, forbid-join flag and disabled flag. They are
+     * stored as given, like every other argument; GROUP_INFO still has no columns for them.
+     */
+    public GroupInfoEntity(Long rowId, String userId, String groupId, String groupAvatar, String name, String createId,
+                           int forbidden, int invite, int hidden, String announcement, List<GroupTypedValue> tags,
+                           int volume, double lng, double lat, String address, float legacyFee, String inviteContent, String members, String modifyTime,
+                           String expireTime, String serverCurrentTime, String isApplyOwner, String groupType, String data1, String isAddNeedAgree, String fee,
+                           String announcementTime, String forbidJoin, int disabled) {
         this.rowId = rowId;
         this.userId = userId;
         this.groupId = groupId;
@@ -416,5 +455,8 @@
         this.data1 = data1;
         this.isAddNeedAgree = isAddNeedAgree;
         this.fee = fee;
+        this.announcementTime = announcementTime;
+        this.forbidJoin = forbidJoin;
+        this.disabled = disabled;
     }
 }
